Field selection on the active protection details treats a requested path as plain text rather than as a path. Asking for a sibling whose name merely begins with "protectionDetailsList" keeps the list in the response, while asking for an enclosing path such as "attributes.activeProtection" drops it. Selections should be compared level by level: an entry selects the field it names and everything below it, even when deeper entries are requested alongside it, and says nothing about similarly named siblings. Selecting the list itself or only fields inside it, and passing no selection, must behave as today.

The method that trims unselected fields builds the full path of the list from the prefix and then asks two questions of the requested entries: does any entry start with that path, and is the path itself present. If no entry starts with it, the list is set to null. If some entry does but the exact path is absent, the entries of the list are gone through one by one. If the exact path is present, nothing happens and the list stays whole.

The trouble is that the first question is a raw string prefix test on something that is really a dotted path. The comment above it admits one consequence: a sibling named "protectionDetailsListX" would also keep the list. The other consequence is not written down. The test only looks from the list downwards, so an entry that names an enclosing level is shorter than the path, cannot start with it, and counts as no selection at all.

Take the prefix "attributes.activeProtection", so the list path is "attributes.activeProtection.protectionDetailsList". With the single request "attributes.activeProtection.protectionDetailsListX", the present code finds a match, sees that the exact path is missing, and enters the loop. The list survives although nobody asked for it, and its entries are probably narrowed to very little, since nothing requested lies inside them. With the comparison done by level, that request neither encloses the path nor lies below it, so the list becomes null.

Now take the single request "attributes.activeProtection" with the same prefix. The present code checks whether this shorter string starts with the longer list path, gets false, and clears the list. A client that asks for the whole active protection block should get its contents, not a block with the list removed. By level, the list path starts with "attributes.activeProtection." and so the request covers it, and the list is left alone.

Both faults have the same root, so I want one rule instead of two special cases. The rule is that one path covers another when they are equal or when the second continues the first after a separator. Applied with the request on the outside, it tells me the list is wanted whole. Applied with the list on the outside, it tells me something within the list is wanted. If neither holds for any request, the list is not wanted. A small private helper can express this, and using it in both directions keeps the two answers from drifting apart.

There are three outcomes, and the present code hides them in the order of its conditions: the whole case is simply the branch that is not there. I prefer to name them in a private enum and resolve the outcome before acting on it. Merely appending a dot to the existing prefix test would cure the sibling case, but it would then miss the exact path unless that were tested separately, and it would still do nothing for enclosing paths. Two more conditions in the same chain would work, yet they would be harder to read than a named result.

Mixed requests need a clear answer. If a client sends both "attributes" and "attributes.activeProtection.protectionDetailsList.name", the present code narrows the entries, because only the second request is noticed. The first already asks for everything beneath it, so the broader one should win. That matches what happens today when the exact list path and a deeper path are requested together: the list is kept whole. Resolution must not depend on the order of the requests either, so finding a deeper entry cannot end the search, while finding a covering one can.

Callers should be safe. The common asset attributes DTO passes its own active protection path as the prefix along with the requested fields, and another attributes DTO does the same with its own field list. The public signature stays as it is, so both keep compiling. They probably already skip this call when their own path is selected outright, in which case the enclosing rule mostly matters for broader requests and for direct use. That is worth checking, but the outcome here is right either way.

Several things must remain exactly as they are. A null or empty request list still returns before any comparison, which means no filtering. A request for the list path itself equals the path and resolves to whole. A request for something below it, after the separator, still resolves to partial and leads into the same loop, which skips null entries. A partial request on a null list must still do nothing, so the null check stays beside the partial condition.

The separator and the field name become constants because the path builder and the comparison must agree on the separator. They are private and static, so they should not become part of the serialised form. The descriptive comments need attention too: the warning about the sibling prefix match becomes false and has to go, and the method's documentation should state the level rule and what an entry selects, since the current text speaks only of a field being part of the list.

A test should pin each outcome with the prefix above: the sibling request clears the list, the enclosing requests "attributes" and "attributes.activeProtection" keep it with its entries untouched, and an unrelated request clears it. It should also run the mixed request in both orders and expect the whole list each time, and confirm that a deeper request alone still narrows the entries. One caution for whoever writes it: the getter turns a null field into an empty list, so a cleared list shows up there as empty, not as null.

@@ -13,11 +13,35 @@
 import javax.validation.Valid;
 
 /**
- * Dto class for active protection details in asset
+ * Dto class for active protection details in asset.
+ * The protection details list can be kept, narrowed or dropped according to the fields
+ * requested by the client, see {@link #excludeNotSelectedFields(String, List)}.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActiveProtectionDetailsDto implements ActiveProtectionDetails {
+
+    /**
+     * Separates the levels of a field path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Name of the protection details list within a field path.
+     */
+    private static final String PROTECTION_DETAILS_LIST_FIELD = "protectionDetailsList";
+
+    /**
+     * How much of a field the requested fields ask for.
+     */
+    private enum Selection {
+        /** The field itself or a level enclosing it is requested. */
+        WHOLE,
+        /** Only fields below the field are requested. */
+        PARTIAL,
+        /** Nothing at or below the field is requested. */
+        NONE
+    }
 
     /**
      * Protection details for an asset.
@@ -49,28 +73,30 @@
 
     /**
      * Exclude fields that are not selected. Based on the value of requestedFields list.
-     * If field (nested) is not part of requestedFields list, set it to null.
+     * If field (nested) is not covered by requestedFields list, set it to null.
+     * Paths are compared level by level, so a field whose name merely starts with the name
+     * of another field is never mistaken for it.
      * @param prefix Full path (from domain root) for current field (nested).
      * @param requestedFields List of fields to be included in response. The entries in
      *                        the list will be in format (example):
      *                          1. attributes
      *                          2. attributes.commonAssetAttributes
      *                          3. attributes.commonAssetAttributes.displayName
+     *                        An entry selects the field it names and everything below it,
+     *                        also when deeper entries are present in the list.
      */
     public void excludeNotSelectedFields(final String prefix, final List<String> requestedFields) {
         // A null or empty selection means no field filtering, so everything is kept.
         if (null == requestedFields || requestedFields.isEmpty())
             return;
 
-        final StringBuilder sb = new StringBuilder();
-        final String protectionDetailsListMatchfield = sb.append(prefix).append(".protectionDetailsList").toString();
+        final String protectionDetailsListMatchfield = prefix + PATH_SEPARATOR + PROTECTION_DETAILS_LIST_FIELD;
+        final Selection selection = resolveSelection(protectionDetailsListMatchfield, requestedFields);
 
-        // No selection starts with this path, so the whole list is dropped. Because this is a
-        // prefix match, a sibling named with the same start, such as "protectionDetailsListX",
-        // would also keep the list.
-        if (requestedFields.stream().noneMatch(selection -> selection.startsWith(protectionDetailsListMatchfield))) {
+        // A list selected as a whole is left untouched.
+        if (selection == Selection.NONE) {
             setProtectionDetailsList(null);
-        } else if (!requestedFields.contains(protectionDetailsListMatchfield) && protectionDetailsList != null) {
+        } else if (selection == Selection.PARTIAL && protectionDetailsList != null) {
             for (final ProtectionDetails protectionDetails : protectionDetailsList) {
                 // Null entries are skipped, not removed, so the list keeps its size.
                 if (protectionDetails != null) {
@@ -78,6 +104,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds out how much of the field at the given path is requested. The order of the
+     * requested fields does not matter: an entry covering the path wins over deeper entries.
+     */
+    private static Selection resolveSelection(final String path, final List<String> requestedFields) {
+        Selection selection = Selection.NONE;
+        for (final String requestedField : requestedFields) {
+            if (covers(requestedField, path)) {
+                return Selection.WHOLE;
+            }
+            if (covers(path, requestedField)) {
+                selection = Selection.PARTIAL;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether the inner path is the outer path itself or lies below it.
+     */
+    private static boolean covers(final String outer, final String inner) {
+        return inner.equals(outer) || inner.startsWith(outer + PATH_SEPARATOR);
     }
 
     /**
